Rows with nothing behind them are still offered as actions. When a set or volume has a count of 0, its row keeps the practice or list icon in the theme colour. Tapping its count area still calls the listener, which then opens an empty note list or an empty practice. Screens should be able to opt in so that such rows look inactive and their count area does nothing of its own. A tap there should then behave like a tap on the rest of the row. Screens that do not opt in must behave exactly as today.

Today every row is bound the same way, whatever its count. bindRow sets the name and the count text, colours the count themeA1, and binds the single iconUrl tinted themeA1 into iv_icon. getGroupView and getChildView then put a fresh click listener on ll_note_count_area. That listener forwards the tap to rightIconItemGroupOnClick or rightIconItemChildOnClick whenever a listener is set. Nothing looks at the count. A set for which CommonUtil.count returns 0, or a volume whose count field is 0, gets the same icon, the same colour and the same tappable area as a row with fifty items.

For callers this means a dead end. The wrongs screen answers a group tap by calling practise with the set's no as qsid. It answers a child tap the same way with the volume's no as qvid. For a row with no wrong questions, that starts a practice with nothing in it. The favourites and notes screens probably do the same kind of navigation for their own types. The adapter is the only place that knows each row's count while binding, so it is the natural place to decide whether a row is offered as an action.

I make this an opt-in option on the adapter and keep the default off. A private boolean holds it, with a setter next to setRightIconItemOnClicklistener. Callers construct the adapter and then set the listener through a setter, so a second setter fits how they use it already. It also leaves the constructor signature alone, and three screens call that constructor. The setter calls notifyDataSetChanged so that switching the option rebinds the visible rows. setNwFdata does not do that, but it only swaps a reference that the caller then announces.

The decision is made where the count is known, in bindRow. It computes active as true when the option is off, or when the count is above 0. bindRow returns that value, so both row kinds get the same rule without repeating it. For a groups row the value rests on CommonUtil.count(q, noteType), and for a volume row on v.count. I treat a count of 0 or below as empty, so a negative value, which should not occur, is not offered as an action either.

An inactive row keeps its count text but colours it gray4 instead of themeA1, since the row still shows a real 0. Its icon is set INVISIBLE rather than GONE. That keeps the count and title where they sit on active rows, the same reasoning the child view already uses for bottom_line. Rows are recycled, so every bind sets the visibility and the colour explicitly. A view that showed an empty set and is then reused for a full one gets VISIBLE and themeA1 back.

The click handling needs more care than just skipping the listener call. If I only checked active inside onClick, the count area would stay clickable. It would swallow the tap and do nothing, and the list view would never see it. A tap there on a group would then neither open the practice nor expand the group, which is worse than today. Instead a small helper binds the count area. When the row is active it sets the listener. setOnClickListener makes the view clickable again, which matters for a recycled view. When the row is inactive it sets a null listener and calls setClickable(false). Clearing the listener alone leaves the view clickable. With both done, the touch goes to the list view, so a tap on an empty group's count area expands or collapses it like the rest of the row. A tap on an empty volume's count area reaches the child click handling that isChildSelectable already allows.

The anonymous listeners stay as they are and are only handed to the helper instead of to setOnClickListener directly. They still capture the current groupPosition and childPosition. The comment about the listener being replaced on every bind needs to say it may also be cleared. The header comment and the class javadoc both say a tap on a row's count area reaches the listener, and that is no longer true when the option is on, so both get a sentence about it.

Take a set in wrongs mode whose CommonUtil.count is 0, at group position 2. Today it shows "0" in themeA1 with the doexercise icon, and a tap on its count area calls rightIconItemGroupOnClick(v, 2), which starts a practice on that set. With the option on, it shows "0" in gray4 and no icon. The same tap reaches the expandable list and toggles the group, and the listener is not called. A volume with count 3 in the same set is unaffected. Its icon is visible, the count "3" is themeA1, and a tap still calls rightIconItemChildOnClick with its positions.

Each row is judged by its own count. A set whose computed count is 0 can still have volumes listed under it. Those volumes are active or not by their own count field, and expanding the group still works because the group row as a whole is untouched. The dot logic in getGroupView does not depend on the count and stays as it is.

With the option left off, active is always true. bindRow then colours the count themeA1, shows the icon and returns true, and the helper sets the same listener the old code set. The screens that never call the new setter get exactly what they get today, including the calls to getGroup and getChild from inside their listener callbacks.

I considered hiding empty rows altogether. That would shift positions. getGroup and getChild are called by the screens with the positions the listener reports, so filtering would require a mapping in both directions through every method here. Dimming keeps the positions identical and keeps the count visible, which is information in itself.

A test should bind a group with count 0 and a child with count 0 with the option on. It should check that iv_icon is INVISIBLE, that ll_note_count_area is not clickable, and that a performClick on it does not reach a mock listener. It should then rebind the same views with positive counts and check that the icon is VISIBLE again and the listener fires with the right positions. The same bindings with the option off should give a clickable area and a visible icon even for count 0.

@@ -5,6 +5,8 @@
  * and the one icon picked in the constructor. A group's dot is a plain round dot when it has no
  * volumes, and otherwise a tinted plus or minus that follows its expanded state. Taps on a row's
  * count area reach the listener with the group position, plus the child position for volumes.
+ * When empty rows are set inactive, a row whose count is 0 or less shows a gray4 count and no
+ * icon, and its count area takes no taps, so they go to the list view like the rest of the row.
  * setNwFdata only swaps the list reference.
  */
 package cn.net.syreto.guide.ui.adapter;
@@ -32,7 +34,9 @@
 /**
  * Question sets (groups) and their volumes (children) with the user's count of one kind: notes
  * (mynote), liked notes (updnote), favourites (favorited) or wrong questions (wrong). A tap on a
- * row's count area is reported to the listener; a tap elsewhere on a set opens its volumes.
+ * row's count area is reported to the listener; a tap elsewhere on a set opens its volumes. If
+ * empty rows are set inactive, a row with a count of 0 or less reports nothing and its count area
+ * behaves like the rest of the row.
  */
 public class UserNoteExpandListAdapter extends BaseExpandableListAdapter {
     private final BaseActivity activity;
@@ -47,6 +51,12 @@
      */
     private final String iconUrl;
     private RightIconItemOnClicklistener rightIconItemOnClicklistener;
+    /**
+     * When true, a row whose count is 0 or less has its icon hidden, its count grayed and its count
+     * area left without a click listener, so a tap there falls through to the list view as on the
+     * rest of the row. False by default, which keeps every count area tappable.
+     */
+    private boolean emptyRowsInactive;
 
     public interface RightIconItemOnClicklistener {
         void rightIconItemGroupOnClick(View v, int groupPosition);
@@ -73,6 +83,14 @@
         this.rightIconItemOnClicklistener = rightIconItemOnClicklistener;
     }
 
+    /**
+     * Turns the inactive look and behaviour of empty rows on or off and rebinds the visible rows.
+     */
+    public void setEmptyRowsInactive(boolean emptyRowsInactive) {
+        this.emptyRowsInactive = emptyRowsInactive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return nwFdata == null ? 0 : nwFdata.size();
@@ -123,7 +141,7 @@
         QuestionSetBean q = nwFdata.get(groupPosition);
         // Unlike volumes, a set's count is computed for the current noteType rather than read from
         // a field.
-        bindRow(view, q.name, CommonUtil.count(q, noteType), false);
+        boolean active = bindRow(view, q.name, CommonUtil.count(q, noteType), false);
         ImageView ivDot = (ImageView) view.findViewById(R.id.iv_dot);
         // For no volumes, a round dot is generated from 3 dp. Otherwise round_sub is shown when
         // the group is open and round_add when it is closed, both tinted themeA1.
@@ -133,9 +151,9 @@
             Drawable d = ResourcesCompat.getDrawable(activity.getResources(), isExpanded ? R.drawable.round_sub : R.drawable.round_add, null);
             ivDot.setImageDrawable(DrawableUtil.tintDrawable(d, Style.themeA1));
         }
-        // The listener is replaced on every bind, so a recycled view always reports the position
-        // it now shows, never the one it showed before.
-        view.findViewById(R.id.ll_note_count_area).setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced, or cleared for an inactive row, on every bind, so a recycled
+        // view always reports the position it now shows, never the one it showed before.
+        bindCountArea(view, active, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the tap does nothing. Taps outside this area still go to the
@@ -153,16 +171,16 @@
         View view = convertView != null ? convertView : View.inflate(activity, R.layout.item_qv_lv1, null);
         QuestionVolumeBean v = getChild(groupPosition, childPosition);
         // Passing true gives volume rows the gray6 background, where group rows get white1.
-        bindRow(view, v.name, v.count, true);
+        boolean active = bindRow(view, v.name, v.count, true);
         ((ImageView) view.findViewById(R.id.iv_dot)).setImageDrawable(DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(activity, 3)));
         view.findViewById(R.id.top_line).setBackgroundColor(Style.themeA1);
         view.findViewById(R.id.bottom_line).setBackgroundColor(Style.themeA1);
         // The line below the last volume of a group is hidden so the connecting line ends there;
         // INVISIBLE keeps its space, so row heights stay equal.
         view.findViewById(R.id.bottom_line).setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
-        // As for groups, the listener is rebound each time so it captures this row's current group
-        // and child positions.
-        view.findViewById(R.id.ll_note_count_area).setOnClickListener(new View.OnClickListener() {
+        // As for groups, the listener is rebound (or cleared for an inactive row) each time so it
+        // captures this row's current group and child positions.
+        bindCountArea(view, active, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rightIconItemOnClicklistener != null) {
@@ -176,8 +194,11 @@
     /**
      * Shared by group and child rows: name and count text, their colours and sizes from the style
      * (30 and 24), the background by level, the underline colour, and the icon tinted themeA1.
-     */
-    private void bindRow(View view, String name, int count, boolean child) {
+     * Returns whether the row is active: always when empty rows are not set inactive, otherwise
+     * only for a count above 0. An inactive row gets a gray4 count and an invisible icon.
+     */
+    private boolean bindRow(View view, String name, int count, boolean child) {
+        boolean active = !emptyRowsInactive || count > 0;
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
         title.setText(name);
@@ -186,11 +207,31 @@
         // String.valueOf is needed because TextView.setText(int) would treat the count as a string
         // resource id.
         tvCount.setText(String.valueOf(count));
-        tvCount.setTextColor(Style.themeA1);
+        tvCount.setTextColor(active ? Style.themeA1 : Style.gray4);
         tvCount.setTextSize(SkbApp.style.fontsize(24, false));
         view.findViewById(R.id.ll_container).setBackgroundColor(child ? Style.gray6 : Style.white1);
         view.findViewById(R.id.underline).setBackgroundColor(Style.gray4);
-        CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, (ImageView) view.findViewById(R.id.iv_icon));
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        CommonUtil.bindImgWithColor(iconUrl, Style.themeA1, ivIcon);
+        // INVISIBLE keeps the icon's space so the count lines up with active rows; a recycled view
+        // gets VISIBLE back when it shows an active row.
+        ivIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        return active;
+    }
+
+    /**
+     * Gives the count area the listener when the row is active. Otherwise the listener is cleared
+     * and the area made not clickable, since a null listener alone leaves it clickable and it would
+     * keep swallowing taps meant for the row.
+     */
+    private void bindCountArea(View view, boolean active, View.OnClickListener listener) {
+        View countArea = view.findViewById(R.id.ll_note_count_area);
+        if (active) {
+            countArea.setOnClickListener(listener);
+        } else {
+            countArea.setOnClickListener(null);
+            countArea.setClickable(false);
+        }
     }
 
     @Override
